The name search in the link and channel grids is too literal. It matches the whole query as one exact substring, so "sports sky" finds nothing for "Sky Sports Main". A stray leading space, a hyphen instead of a space, or a missing accent also makes a match fail. Results always come back in list order, so "bluesky" can sit above "Sky Sports" for the query "Sky". The search should work word by word and ignore case, accents and punctuation. The best matches should come first. A query with no letters or digits should show everything again.

Today performFiltering handles a null or zero-length constraint by handing back originalList. Any other query is lower-cased with the default locale and kept as one string. An item survives when its lower-cased name contains that whole string, and survivors stay in the order of originalList. publishResults then swaps filteredList for the result and notifies, and getCount and getItem follow it.

The cause of every weakness is that the query is treated as a single literal substring. Word order matters, so "sports sky" matches nothing. Spacing matters, so " sky" with a leading space does not match "Sky Sports". "bt-sport" does not match "BT Sport 1". A query of only spaces matches only names that happen to contain those spaces, which usually empties the grid. Accents matter too: a name with an accented letter cannot be found by typing the plain letter, which is what most people do on a TV remote or a phone keyboard. And toLowerCase without a locale behaves differently on a device set to a language with special casing rules for "i".

Ordering is the other gap. With a long channel list, the item the user is obviously typing toward should be first. The current comment gives the example itself: "Sky" keeps "Sky Sports" and "bluesky" in list order. If "bluesky" comes earlier in the list, it is shown first, even though "Sky Sports" is the one whose name begins with what was typed.

I want matching to work on words. Both the query and each name go through the same normalisation. First a canonical decomposition with java.text.Normalizer, then dropping every non-spacing mark, then lower-casing with Locale.ROOT. The result is split into runs of letters and digits, and everything else counts as a separator. A query whose word list is empty shows the whole list again, exactly as an empty query does now. Otherwise an item matches when every query word occurs somewhere in the name's words, joined by single spaces.

Within the matches I want three groups. First come names whose joined words start with the query's joined words, such as "sky sp" against "sky sports main". Next come names where every query word is the start of some word of the name. Last come names where a query word only appears inside a word. Inside each group the order of originalList is kept, because each group is filled in one pass over that list and then concatenated. That keeps the result deterministic and keeps the provider's order as the tie-breaker.

The code suggests a few alternatives. Sorting the matches with a comparator on a score is one. But Collections.sort is already stable, and three buckets filled in list order say the same thing more plainly. Keeping the substring test and only trimming the query is another. That would fix the leading-space case and nothing else. Fuzzy matching with edit distance would be more forgiving still, but it would start keeping names the user plainly did not mean, and it costs much more per item for lists that are filtered on every keystroke.

The helpers normalize, splitWords, joinWords, rank and startsAnyWord are private static and depend only on their arguments. That matters because performFiltering runs on the Filter's worker thread. The only instance state they touch is originalList, read through the loop as before, and getName, which was already called there. The rank values are private constants, so nothing outside the adapter sees them. The subclasses keep implementing getName, getThumbnail and onTap unchanged. The one thing worth telling them is in the getName javadoc: they should return the display name as is and not pre-clean it for searching.

Take the query "Sky" over the list "bluesky", "Sky Sports", "BT Sport". Today the lower-cased "sky" is a substring of "bluesky" and "sky sports", so the grid shows "bluesky" then "Sky Sports", and "BT Sport" is dropped. Under the new lines the words are just "sky". "sky sports" starts with "sky", so it takes the first group. "bluesky" contains "sky" but no word starts with it, so it takes the last group. "bt sport" does not contain "sky". The grid shows "Sky Sports" then "bluesky", and "BT Sport" is still dropped.

Now take "sports sky" over "Sky Sports Main" and "Premier Sports". Today neither name contains the literal "sports sky", so the grid is empty. Under the new lines both words are prefixes of words in "sky sports main", so it matches in the second group. "premier sports" lacks "sky" and is dropped. The grid shows one cell, "Sky Sports Main".

Some edge cases need deciding. A query made only of punctuation, such as "-", now has no words and shows everything. Before, it showed only names containing a hyphen, and I think "nothing searchable typed yet" is the more useful reading. A name with no letters or digits has an empty word list, so it can never match a non-empty query; before, it could match punctuation queries. A query that spanned a word break, such as "y sp", still finds "Sky Sports": "y" is inside "sky" and "sp" starts "sports", so it lands in the last group rather than vanishing. Repeated query words like "sky sky" are each checked on their own and match the same names as "sky". A null name still fails, as it did before in toLowerCase, and I am not changing that.

Since the query word has no separators in it, testing it against the space-joined name can only ever find it inside a single name word. That is why one contains call on the joined string is enough for the "anywhere" test.

Cost stays linear in the list. Each name is normalised and split once per query, and rank joins the words once more. That is a handful of short strings per item, which is fine for channel lists and keeps the code free of any cache that would have to follow changes to originalList.

Other parts need to change with the matching. The comment above the matching must describe words, accents and ordering instead of a plain substring. The file header must say what the Filter now keeps and in what order. The getItem comment says position 0 is the first match, and with ranking it is the best match, so that wording changes. The imports gain Normalizer and Locale.

A test should pin down a few things. Word order is ignored: "sports sky" finds "Sky Sports Main". Accents are ignored in both directions. Hyphens and repeated spaces act as separators. A blank or punctuation-only query returns the very same originalList object, which the field comment promises. A test should also check the three-group order with list order kept inside each group, for example that "Sky" yields "Sky Sports" before "bluesky" whatever their list positions, and that two second-group items keep their relative order.

@@ -2,8 +2,10 @@
  * Subclasses supply only getName, getThumbnail and onTap. getView uses the first two to fill a
  * recycled grid_child cell and sends taps to the third. getCount and getItem read filteredList
  * rather than the ArrayAdapter's own storage, so the grid's size and positions follow the latest
- * search result. The Filter rebuilds that list from originalList on each query. showInFrame
- * expects the context to be an AppCompatActivity whose layout has frame_container.
+ * search result. The Filter rebuilds that list from originalList on each query: an item stays when
+ * its name holds every word of the query, ignoring case, accents and punctuation, and the closest
+ * matches come first. showInFrame expects the context to be an AppCompatActivity whose layout has
+ * frame_container.
  */
 package com.galririx.livebpl.tv.Adapters;
 
@@ -23,8 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galririx.livebpl.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of named items with a thumbnail and a name search, shared by the link and channel grids.
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Gives the label text and the text that the search matches against.
+     * Gives the label text and the text that the search matches against. The search ignores case,
+     * accents and punctuation, so the name can be returned exactly as it should be shown.
      */
     protected abstract String getName(T item);
 
@@ -102,20 +107,34 @@
                 // Filter calls this on a worker thread, so it only reads originalList and builds a
                 // new list.
                 FilterResults results = new FilterResults();
-                // An empty query shows every item again; otherwise a case-insensitive substring
-                // match on the name, in the order of the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A query with no letters or digits shows every item again. Otherwise an item
+                // matches when each word of the query occurs in its name, ignoring case, accents
+                // and punctuation. For example, "sports sky" keeps "Sky Sports Main".
+                List<String> words = splitWords(normalize(constraint == null ? "" : constraint.toString()));
+                if (words.isEmpty()) {
                     results.values = originalList;
                 } else {
-                    // Lower-casing both sides makes the match case-insensitive. For example, the
-                    // query "Sky" keeps "Sky Sports" and "bluesky" but drops "BT Sport".
-                    String query = constraint.toString().toLowerCase();
-                    ArrayList<T> matches = new ArrayList<>();
+                    // Closer matches come first, and items keep the order of the full list within
+                    // each group. For example, the query "Sky" keeps "Sky Sports" and "bluesky",
+                    // in that order, but drops "BT Sport".
+                    String phrase = joinWords(words);
+                    ArrayList<T> nameStarts = new ArrayList<>();
+                    ArrayList<T> wordStarts = new ArrayList<>();
+                    ArrayList<T> anywhere = new ArrayList<>();
                     for (T item : originalList) {
-                        if (getName(item).toLowerCase().contains(query)) {
-                            matches.add(item);
+                        int rank = rank(splitWords(normalize(getName(item))), phrase, words);
+                        if (rank == RANK_NAME_START) {
+                            nameStarts.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(item);
+                        } else if (rank == RANK_ANYWHERE) {
+                            anywhere.add(item);
                         }
                     }
+                    ArrayList<T> matches = new ArrayList<>(nameStarts.size() + wordStarts.size() + anywhere.size());
+                    matches.addAll(nameStarts);
+                    matches.addAll(wordStarts);
+                    matches.addAll(anywhere);
                     results.values = matches;
                 }
                 return results;
@@ -123,9 +142,90 @@
         };
     }
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    /**
+     * Lower-cases the text and strips accents, so an accented letter and its plain letter compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the text into runs of letters and digits; everything else separates words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean wordChar = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (wordChar && start < 0) {
+                start = i;
+            } else if (!wordChar && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Places a name in the first group when it starts with the whole query, in the second when
+     * every query word starts one of its words, in the third when every query word only occurs
+     * somewhere in it, and in none otherwise.
+     */
+    private static int rank(List<String> nameWords, String phrase, List<String> queryWords) {
+        String name = joinWords(nameWords);
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        boolean allWordStarts = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsAnyWord(nameWords, queryWord)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(List<String> nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T getItem(int position) {
-        // Positions index filteredList, so position 0 after a search is the first match, not the
+        // Positions index filteredList, so position 0 after a search is the best match, not the
         // first item overall.
         return filteredList.get(position);
     }
